Some start job tests depend on what happened before their launch. The stored sign-in test accepts a GET request that was sent before the app started, and the maintenance test leaves the server in maintenance. Each test should judge its own launch and not affect later ones.

The stored sign-in test ends by checking that the stand-in has received any request whose method is GET. That check looks at everything in `received`, with no regard to when it arrived. `stored(signIn = true)` runs before the launch and probably talks to the stand-in itself, and requests from an earlier test are probably still recorded too. The test can therefore pass although the launched app has fetched nothing.

Suppose `received` already holds one GET when `AppStart.launch()` is called, and the launch sends no request. The present check finds the old GET and passes. If I take a copy of `received` just before the launch and ignore the requests in that copy, the same situation fails, as it should. If the launch sends its own GET, both forms pass. I compare requests by identity, because a launch may well repeat a request that equals an earlier one, and that repeat must still count. Skipping the first entries by position would be shorter, but it would go wrong if the launch helper empties the record, which I would have to check. The identity comparison works either way.

The maintenance test has the opposite problem: it sets `AppStart.standIn.maintenance` to true and never sets it back. The stand-in is reached through `AppStart`, so it is probably shared between tests, and a later test that does not reset the flag itself would start against a server in maintenance. Which test suffers would then depend on the execution order.

I reset the flag in a `finally` block, so that it is cleared even when the launch throws or the assertion fails. A teardown method for the whole class would also work, but this test is the one that turns maintenance on, so the cleanup is clearest right beside that line. The expected screens stay as they are: `MainActivity` with four bottom navigation items for the stored sign-in, and `MaintenanceActivity` during maintenance.

@@ -45,10 +45,14 @@
     @Test
     fun storedSignInReachesMainWithBottomNavigation() {
         stored(signIn = true)
+        // Requests from before the launch say nothing about it: only the ones it sends itself count.
+        val earlier = AppStart.standIn.received.toList()
         val main = AppStart.launch() as MainActivity
         assertTrue(main.binding.bottomNavigationView.isShown)
         assertEquals(4, main.binding.bottomNavigationView.menu.size())
-        assertTrue(AppStart.standIn.received.any { it.method == "GET" })
+        assertTrue(AppStart.standIn.received.any { request ->
+            request.method == "GET" && earlier.none { it === request }
+        })
     }
 
     /** Signed in before; the server is under maintenance at the next start. */
@@ -56,7 +60,12 @@
     fun maintenanceShowsMaintenanceScreen() {
         AppStart.signIn()
         AppStart.standIn.maintenance = true
-        assertTrue(AppStart.launch() is MaintenanceActivity)
+        try {
+            assertTrue(AppStart.launch() is MaintenanceActivity)
+        } finally {
+            // The next test starts with the server up, whatever this launch showed.
+            AppStart.standIn.maintenance = false
+        }
     }
 
     /** The fragment on screen: the one shown tab's nav host and what it shows. */
